The favourites tests cover a screen with rows and a screen that opens with no rows, but never the way between them. Nothing checks what happens when the user swipes away their last favourite. The table should end up empty, and the screen should show the same empty text and favourite image as a screen opened without rows, instead of a blank list. A regression there would go unnoticed today. A case for this is wanted. Adding it should not mean copying the row setup and the reflective swipe lookup a second time.

The first test writes ids 1 and 4 on the io scheduler and waits for each insert with blockingAwait. It builds FavouriteActivity and waits until the adapter and the laid-out children both count 2. It checks that text_empty is GONE, clicks the second child and expects a DetailActivity intent with item_id 4. Then it reads ItemTouchHelper's private mCallback field from item decoration 0, swipes the first row to the left and awaits a favourites table holding only id 4. The second test opens the screen with no rows, waits for text_empty to become VISIBLE, checks image_fav, and then covers back and the toolbar home item.

So the swipe is only tested in one state: two rows before, one row after. With ids 1 and 4 the table goes from {1, 4} to {4}, and the list never reaches zero. The empty state is only tested on a screen that never had rows. A screen that loses its last row is never checked. That is the case a user hits when clearing favourites one by one. It is also the case most likely to break if the empty-state check only runs on the first load and not when the list changes after a delete.

The new test writes one row, id 7, and opens the screen. It waits for an adapter count of 1 and a child count of 1, and checks that text_empty is GONE. Then it swipes child 0 to the left. For that input the table should go from {7} to empty. I await dao.getAllFavouriteMaps() with a predicate that accepts an empty, non-null list, and assert that the result is empty. Then I waitFor text_empty to turn VISIBLE and check image_fav is VISIBLE too, mirroring the checks in emptyStateAndWayBack. Today nothing asserts this. After the change, a screen that keeps showing text_empty as GONE once the row is gone fails the waitFor.

The activity probably refreshes its list from the same dao source after a delete, as the existing await on getAllFavouriteMaps suggests. It probably drives the empty views from whatever list it last received. I still have to check that in the activity. If it only decides the empty state on first load, this test exposes exactly that gap, which is the point. I use waitFor rather than a direct assertion for the visibility because the load is asynchronous, just as in emptyStateAndWayBack. A single direct assertion would race the reload.

The row setup and the swipe lookup would now appear twice. The loop body in the first test already holds the full Map constructor call plus the io subscription and blockingAwait. The reflective field access is three lines with a three-line comment explaining why decoration 0 is the helper. Rather than copy both, I move them into two private helpers at the end of the class. One inserts a favourite by id and keeps the comment about blockingAwait. The other returns the ItemTouchHelper.Callback of a RecyclerView and keeps the comment about mCallback and decoration 0. The first test then calls the insert helper inside its loop. Its swipe becomes a single call through the callback helper. Its assertions stay as they are: the same ids, the same LEFT direction, the same awaited result of id 4.

I considered extending the first test with a second swipe after id 1 is gone, taking the table from {4} to empty. That would chain more state through one test. After the first swipe the child indices depend on the list having relaid out, which the test does not currently wait for. A second swipe on getChildAt(0) could hit a stale view holder. A separate test that starts with exactly one row avoids that ordering question and keeps the first test's meaning unchanged. I also considered swiping RIGHT for variety. Nothing in the file shows which directions the callback accepts, so I stay with LEFT, which the existing test proves works.

The callback helper is static because it needs nothing from the instance. It declares throws Exception because getDeclaredField and get throw checked exceptions. The new test declares throws Exception for that reason, as the first test already does. The insert helper needs no throws clause, since blockingAwait rethrows unchecked. Its Map arguments stay exactly as they are now, so rows written through it look the same to the activity as before.

The class comment at the top says the tests check "clicks, a swipe and the way back". With a second swipe case that is no longer accurate. I reword it to mention swipes, including the one that empties the screen. No other comment becomes false: the comments moved into the helpers still describe the code beside them.

The new test pins three things together. After swiping the only favourite, the favourites table is empty, text_empty becomes visible, and image_fav is visible. Together with the existing two tests, that covers the list both filling and emptying.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen: rows are written through the inherited dao, the
  * activity is built, and the tests poll with waitFor or await until the asynchronously loaded list
- * or table settles before checking clicks, a swipe and the way back to MainActivity. Rows,
+ * or table settles before checking clicks, swipes (including the one that empties the screen) and
+ * the way back to MainActivity. Rows,
  * activities and started intents are checked in a fixed order, because nextStarted and the
  * index-based child lookups depend on what happened just before.
  */
@@ -33,8 +34,7 @@
         // Ids 1 and 4 are written on the io scheduler, and blockingAwait holds the test until each
         // insert has finished, so the activity built next can read both rows.
         for (int id : new int[] {1, 4}) {
-            dao.insertMap(new Map(id, "Item " + id, "", "", "", null, "1", 1f, "1", "1", "1", "mod"))
-                    .subscribeOn(Schedulers.io()).blockingAwait();
+            insertFavourite(id);
         }
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_favourite);
@@ -48,16 +48,27 @@
         list.getChildAt(1).performClick();
         assertEquals(4, nextStarted(activity, DetailActivity.class).getIntExtra("item_id", 0));
 
-        // The swipe callback sits in ItemTouchHelper's private mCallback field and is read by
-        // reflection; the helper itself is found as item decoration 0, because attaching it to a
-        // RecyclerView registers it as a decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         // Swiping the first row (id 1) to the left must delete it, which leaves only id 4 in the
         // favourites table.
         swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
         assertEquals(4, await(dao.getAllFavouriteMaps(), l -> l != null && l.size() == 1).get(0).getId());
+    }
+
+    @Test
+    public void swipingTheLastFavouriteShowsTheEmptyState() throws Exception {
+        insertFavourite(7);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_favourite);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
+
+        // Swiping the only row away must empty the favourites table and bring up the same empty
+        // state that a screen opened without rows shows.
+        swipeCallback(list).onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        assertTrue(await(dao.getAllFavouriteMaps(), l -> l != null && l.isEmpty()).isEmpty());
+        assertTrue(waitFor(() -> activity.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_fav).getVisibility());
     }
 
     @Test
@@ -80,4 +91,20 @@
         nextStarted(up, MainActivity.class);
         assertTrue(up.isFinishing());
     }
+
+    private void insertFavourite(int id) {
+        // The row is written on the io scheduler, and blockingAwait holds the test until the insert
+        // has finished, so an activity built next can read it.
+        dao.insertMap(new Map(id, "Item " + id, "", "", "", null, "1", 1f, "1", "1", "1", "mod"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        // The swipe callback sits in ItemTouchHelper's private mCallback field and is read by
+        // reflection; the helper itself is found as item decoration 0, because attaching it to a
+        // RecyclerView registers it as a decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+    }
 }
